The about page loses the reader's place. Every time new document info arrives, the text is loaded again and starts from the top. The same happens when the dialog is recreated, for example after a rotation, because nothing remembers how far the reader has scrolled. About texts can be long, so finding the place again by hand is tedious. The page should come back at about the same passage in both cases, even when the text wraps differently on the new screen width. An about dialog that is opened afresh should still start at the top.

The fragment holds only two pieces of state, controller and webView, and neither carries the scroll offset past a load. In onViewCreated, savedInstanceState is passed to super and then ignored. The comment there says that each LiveData value starts a new load, and populateDocInfo ends in loadDataWithBaseURL, which replaces the page. A replaced page starts at offset zero, so the reader is sent back to the top.

There are therefore two ways to lose the place. One is a second DocInfoDao reaching the same view. The other is the destruction and recreation of the view, where a new WebView is looked up and nothing tells it where the old one stood. Both need a remembered position and a moment to apply it, so I want one mechanism for both.

The first question is what to remember. A raw pixel offset is simple, but it is only correct while the layout stays the same. After a rotation the text wraps at another width and the page height changes, so the same pixel offset points to another passage. I store the offset as a fraction of the page height instead. It is an approximation, because images and headings do not scale like paragraphs, but it lands close to the passage.

Units need care when I compute the fraction. scrollY is in device pixels, while contentHeight on a WebView is in CSS pixels, so I multiply contentHeight by the display density before dividing. This assumes the page is shown at its default scale. If the scale differs but stays the same, it does not cancel out, because the restoring side applies the fraction to the height in CSS pixels, where the scale plays no part.

Take a page with a contentHeight of 4000 at density 2.0, scrolled to a scrollY of 3000. The full height is 8000 device pixels, so the remembered position is 0.375. Suppose that the page is 2400 CSS pixels high after a rotation. Today it opens at 0. With the fraction it opens at 900 CSS pixels, which is 1800 device pixels and still 37.5 percent of the way down. Restoring the raw 3000 device pixels would give 1500 CSS pixels, or 62.5 percent, well past the passage.

The next question is how to scroll. Calling scrollTo on the WebView from onPageFinished looks natural, but contentHeight can still be 0 at that point, because the view may learn the height later than the page does. A script does not have this problem, since reading scrollHeight in the page forces a layout first. JavaScript is already enabled here, and link taps already go through evaluateJavascript, so a window.scrollTo script brings in no new mechanism.

The script also handles the end of the page. Suppose that the reader is at 0.8, the new page is 2400 CSS pixels high and the viewport is 600. The script asks for 1920, but the largest possible offset is 1800, and window.scrollTo stops there by itself. With the native call I would have to compute that limit from the view's own height.

The number must reach the script in a form that JavaScript can parse. String.format with a float would follow the device locale and could write 0,375, which becomes an extra argument instead of a fraction. A Kotlin string template uses the plain float representation, which always has a point, and even an exponent form such as 1.0E-4 is a valid JavaScript number.

The delicate part is when the offset may be read. While a page is loading, scrollY is 0 although the reader's place is further down. If the dialog were recreated twice in quick succession, a careless read during the second load would overwrite 0.375 with 0. So I keep a flag, isPageShown, which is cleared just before a load and set again only once the restoring script has reported back or, when the position is 0, once the page has finished loading. Until then, the remembered value stands and is what gets saved.

The same flag keeps the restore to one per load. onPageFinished may fire again for the same page, possibly after addUrlToHistory changes the history, and a second restore would pull the reader back from wherever they have gone since. When the position is 0 I skip the script altogether, so a reader who starts scrolling before the page has finished is not thrown back to the top. With a position above 0 such early scrolling is overridden, which I accept.

The position has to be read at three moments: just before a reload, when instance state is saved, and when the view is destroyed. The read in onDestroyView happens before the super call, while the WebView is still in place, and then the flag is cleared. After that, onSaveInstanceState can run without a view and simply writes the field. It is also safe before any view exists, because the flag starts as false and webView is not touched.

The script's callback can arrive after the view is gone. For that reason it sets the flag from whether the fragment still has a view, rather than to true unconditionally. A small gap remains, because the WebView may update scrollY slightly after the callback runs. A save in exactly that instant could record an older offset, and closing the gap is not worth more machinery.

A newly opened dialog must not inherit anything. The viewer's dialog code creates the fragment with a plain AboutFragment() call, so the field starts at 0 and there is no saved bundle, which means that the page opens at the top as it does now. If the host ever sends info for a different document to an open dialog, the old fraction would carry over. The host probably serves one document, but that should be checked. I also assume that the WebView scrolls itself rather than sitting inside a scrolling parent, which the layout has to confirm.

A test should scroll a long page, post a second DocInfoDao and check that the offset is near the old fraction. Another should recreate the host and compare fractions rather than pixels, ideally with a change of width. A third should save state before the page has finished loading and check that the earlier position survives. The last should open a fresh dialog and expect offset 0. Since the script and the scroll are asynchronous, these tests have to wait for the offset instead of reading it at once.

@@ -4,7 +4,9 @@
  * LiveData, running populateDocInfo once the fragment is started. populateDocInfo loads CSS
  * through ContentLoader, builds an HtmlPage from the dao's esse with paddings and that CSS, and
  * loads it into the WebView. Link taps do not navigate inside the WebView; UrlLoadingClient hands
- * them to the controller and then calls the page's addUrlToHistory script.
+ * them to the controller and then calls the page's addUrlToHistory script. The reading position is
+ * kept as a fraction of the page height, so that it survives both a reload of the page and the
+ * recreation of the dialog.
  */
 package com.calvera.app.doc.about
 
@@ -38,6 +40,22 @@
     private lateinit var controller : AboutController
     private lateinit var webView: WebView
 
+    /**
+     * How far the page is scrolled, from 0 (top) to 1, as a fraction of the page height. A pixel
+     * offset would point to another passage once the text wraps at a different width.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True once the current page has loaded and stands at readingPosition. While it is false, the
+     * scroll offset of the WebView says nothing about where the reader is.
+     */
+    private var isPageShown = false
+
+    private companion object {
+        const val STATE_READING_POSITION = "about_reading_position"
+    }
+
     override fun getTitle(): String =
         getString(R.string.doc_about)
 
@@ -60,6 +78,11 @@
         // Must be assigned before any DocInfoDao arrives, because populateDocInfo changes this
         // view's settings and content.
         webView = view.findViewById(R.id.about_webview)!!
+
+        // Only read here. The position is applied when the page has finished loading.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, readingPosition)
+        }
 
         // Each LiveData value starts a new load, including a value already held when observing
         // begins. launchWhenStarted holds the suspending load until the fragment is at least
@@ -101,7 +124,8 @@
 
 
         val ws = webView.settings
-        // JavaScript must be on for the addUrlToHistory call made in UrlLoadingClient.
+        // JavaScript must be on for the addUrlToHistory call made in UrlLoadingClient and for the
+        // script in restoreReadingPosition.
         ws.javaScriptEnabled = true
         if (DeviceUtils.isLollipopOrLater()) {
             // mixedContentMode only exists from Lollipop onward, hence the version check.
@@ -110,6 +134,11 @@
 
         // Set before loading so that taps on links in the loaded page reach the override below.
         webView.webViewClient = UrlLoadingClient(builder)
+
+        // Loading replaces the page and resets its scroll offset, so the position of a page that
+        // is already shown has to be taken now.
+        rememberReadingPosition()
+        isPageShown = false
         webView.loadDataWithBaseURL("http://docs.example", builder.build(), "text/html", "utf-8", "")
     }
 
@@ -119,8 +148,55 @@
     override fun getHeaderLayoutId(): Int =
         R.layout.fullscreen_dialog_header_def
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        // State may still be saved after the view is gone, so the position is taken here and the
+        // old WebView is not asked again.
+        rememberReadingPosition()
+        isPageShown = false
+
         super.onDestroyView()
+    }
+
+    /**
+     * Updates readingPosition from the WebView. Does nothing while a page is still loading, so
+     * that a position waiting to be restored is not overwritten.
+     */
+    private fun rememberReadingPosition() {
+        if (!isPageShown) {
+            return
+        }
+
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = webView.contentHeight * resources.displayMetrics.density
+        if (pageHeight > 0) {
+            readingPosition = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls the loaded page to readingPosition. This runs as a page script, because
+     * contentHeight may still be 0 when the page has just finished loading.
+     */
+    private fun restoreReadingPosition() {
+        if (readingPosition == 0f) {
+            isPageShown = view != null
+            return
+        }
+
+        // A string template, unlike String.format, always writes the number with a decimal point.
+        val scrollString =
+            "window.scrollTo(0, $readingPosition * document.documentElement.scrollHeight)"
+        webView.evaluateJavascript(scrollString) {
+            // The result may arrive after the view has been destroyed.
+            isPageShown = view != null
+        }
     }
 
 
@@ -138,6 +214,18 @@
             webView.evaluateJavascript(addUrlToHistoryString, null)
             return true
         }
+
+        /**
+         * Brings the reader back to the remembered position. This happens once per load, because
+         * a later call for the same page must not undo the reader's own scrolling.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+
+            if (!isPageShown) {
+                restoreReadingPosition()
+            }
+        }
     }
 
     /**
